When a recorded stream fails to load or loses its connection mid-playback, the screen shows a "加载失败" toast and then gets stuck. The player stays dead, and tapping the play button does nothing because the screen is neither paused nor finished. The only way out is to leave and reopen the record, which starts again from zero.

Playback failures should be retried automatically a few times, with a growing wait, and should continue from where the viewer was. Once those retries are used up, the user should be told, and a play tap should try again. Time already watched must not be counted twice towards the anti-addiction limit.

Today every failure path ends the same way. The PLAY_ERR_NET_DISCONNECT branch, the catch-all `event < 0` branch and a non-zero result from `startPlay` in `startPlayback` each call `shortToast("加载失败")` and `hideLoading()`, and nothing else apart from logging and a local intent in `startPlayback`. No state records that playback failed. The play button's listener only knows three situations: `playFinished`, `paused`, and playing (`player.isPlaying()`). After a disconnect, `playFinished` and `paused` are both false, and the player is probably no longer playing. A tap therefore falls through all three branches and is ignored, just as the existing comment says a tap while loading is ignored. The button keeps whatever icon it had, typically the "playing" one, so the user gets no hint that anything can be done.

A network drop on a recorded video is usually transient, and the URL is still good, so restarting it is cheap. What is missing is a failure state the rest of the screen respects. That state needs a remembered position to come back to, and a bounded way of retrying without the user.

I want a `playFailed` flag next to `playFinished` and `paused`. It is set by one routine that every failure path goes through. That routine hides the loading dialog, stops the player while keeping the last frame (`stopPlay(false)`), and switches the button to `btn_start1` so it reads as "tap to play". It then either schedules an automatic retry or shows the existing failure toast. Several error events can arrive for one failure, for instance a disconnect followed by another negative code. So the routine returns early when `playFailed` is already set and counts only the first. A retry clears the flag before calling `startPlay` again, which re-arms the guard.

Retries are limited to three automatic attempts. Each waits the base delay times its attempt number, so 2000, 4000 and 6000 ms. Only when the budget is spent does the toast appear. That is one change a user notices: the "加载失败" toast for a network or player error now comes after the automatic attempts rather than at once.

The budget is refilled when a progress event is actually handled, not when the player merely reports that playback began. A stream that starts and dies again at once therefore cannot loop forever. A user tap on the failed button also starts with a fresh budget, because the user asked explicitly.

A refused URL is different. When `startPlay` returns non-zero, either in `startPlayback` or in a retry, trying again a few seconds later will not help, so that path is marked failed without auto-retry and toasts immediately. The existing logging and the local intent in `startPlayback` stay as they are. Only the toast and hide-loading pair is routed through the new routine, and the comment above it is reworded.

For scheduling I post a `Runnable` on `mVideoView` with `postDelayed`. The view lives exactly as long as the screen, and this needs no new import or handler. The retry has to respect the lifecycle:
- If the activity goes to the background while a retry is waiting, the retry must not start playback behind the user's back, because auto-play is on. So `onPause` removes the posted callback but keeps a `retryPending` flag, and `onResume` re-posts it with the base delay.
- When nothing is pending, `onResume` resumes only if the user had not paused and playback has not failed, since resuming a stopped player is meaningless.
- `onDestroy` cancels any pending retry before stopping the player.
- The anti-addiction callback cancels it before pausing. Otherwise a retry would undo the pause that the time-up dialog relies on.

Continuing from the right spot means remembering where the viewer was. The progress handler already receives `current` in seconds, so after its 500 ms throttle it stores that in `lastKnownPosition`. A finished seek-bar drag stores its target there too. A retry copies that value into `pendingSeekSeconds` and restarts the URL. When the player reports `PLAY_EVT_PLAY_BEGIN`, the handler seeks the callback's own `txVodPlayer` to the pending position and clears the pending value. Using the callback's player avoids touching the field, which `onDestroy` nulls.

I considered seeking straight after `startPlay`. The player has not loaded anything at that point, so the start-of-playback event is the first reliable moment. The end-of-stream branch resets `lastKnownPosition` to 0, so a retry after a restart from the end does not jump back to the old spot.

The anti-addiction accounting is the subtle part. The counter adds `current - lastPlayedSeconds` whenever the position moves forward from a non-zero baseline. Suppose a restarted stream reports, say, 1 second before the restore seek lands. The baseline would become 1, and the jump to the restored position would then be counted as watched time. To prevent this, progress events are dropped entirely while `pendingSeekSeconds` is non-zero, just as they are while `seeking`. When the restore seek happens, `lastPlayedSeconds` is set to that position and `lastProgressTime` is stamped, mirroring what `onStopTrackingTouch` already does. The first counted delta is then real viewing time.

Here is one example. The viewer is at 95 s and the connection drops. Today: toast, no loading dialog, the button unchanged, and a tap does nothing. With the change: the player stops, the icon switches, and 2000 ms later the URL restarts with the loading dialog if `fileType` is 1. On play-begin it seeks to 95 with the baseline at 95. The next handled progress event at 97 adds 2 seconds of usage and refills the budget.

A second example: the same drop repeats three times without any progress in between. Retries run after 2000, 4000 and 6000 ms. The fourth failure shows "加载失败", and a tap starts over with three fresh attempts.

The seek bar has to cooperate. While `playFailed` is set the player is stopped, so `player.seek` would achieve nothing. A drag then only updates `lastKnownPosition`, and the next retry continues from the chosen spot. While a restore is still pending, a drag replaces `pendingSeekSeconds` instead of seeking the not-yet-started player. If the drag goes to 0, the pending value becomes 0, progress events flow again, and playback simply continues from the beginning with a rebased counter. In every case `lastPlayedSeconds` follows the target, as it does now.

The `fileType` rule in `initData` hides the loading dialog at once for anything other than 1, probably because no first video frame ever arrives to dismiss it. So a retry only shows the loading dialog for type 1, and the cover logic stays untouched. The `paused` flag is cleared by a retry so that the play button behaves as "pause" once playback is back. I update its field comment, the header comment, the play-button comment and the seek comment to match.

Tests should cover these cases:
- A disconnect event leaves the button on `btn_start1` with no toast, and a tap restarts the URL.
- Four retryable failures in a row end with exactly one toast.
- A refused `startPlay` toasts immediately without scheduling.
- Pausing the activity with a retry pending prevents `startPlay` until resume.
- After a retry from 95 s, progress events before the restore seek add no usage, and the first event after it adds only the real delta.

@@ -3,8 +3,11 @@
  * share and playback controls around it. initData reads the launch extras, wires the views,
  * creates the player, registers a call listener that mutes it, and starts playback; the player's
  * event callback then drives the seek bar, time labels, cover, loading dialog and anti-addiction
- * time accounting. The fields paused, playFinished, seeking, lastProgressTime and
- * lastPlayedSeconds are shared between the play button, the seek bar and the player callbacks.
+ * time accounting. Load and network failures stop the player and are retried a few times with a
+ * growing delay, continuing from the last known position; once the retries are used up the user
+ * is told and a play tap retries again. The fields paused, playFinished, playFailed, seeking,
+ * lastProgressTime, lastPlayedSeconds, lastKnownPosition and pendingSeekSeconds are shared
+ * between the play button, the seek bar and the player callbacks.
  * Presenter replies for follow and beans-count requests come back through handleMessage, matched
  * by an arg1 tag, and follow state is also kept in step through event-bus events. onDestroy undoes
  * the registrations and stops the player.
@@ -115,8 +118,8 @@
     private int memberCount;
     private int praiseCount;
     /**
-     * Set only by a user tap on the play button and cleared on resume or at the end, so onResume
-     * can tell a user pause from a lifecycle pause.
+     * Set only by a user tap on the play button and cleared on resume, at the end or when a retry
+     * restarts playback, so onResume can tell a user pause from a lifecycle pause.
      */
     private boolean paused = false;
     /**
@@ -156,6 +159,39 @@
      */
     private int recordId;
     private int fileType;
+    /**
+     * Maximum number of automatic retries after a failure before the user is told; the counter is
+     * refilled as soon as a progress event is handled again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True after a load or network error stopped the player; the next play tap retries from
+     * lastKnownPosition instead of pausing or resuming.
+     */
+    private boolean playFailed = false;
+    /**
+     * Automatic retries used since playback last made progress.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while an automatic retry is scheduled, or held back by onPause until onResume.
+     */
+    private boolean retryPending = false;
+    /**
+     * Last playback position in seconds taken from a handled progress event or a finished seek; a
+     * retry continues from here. Reset to 0 at the end of the stream.
+     */
+    private int lastKnownPosition = 0;
+    /**
+     * Position in seconds a retry still has to seek to once the player reports the start of
+     * playback; 0 means nothing is pending. Progress events are ignored while it is set.
+     */
+    private int pendingSeekSeconds = 0;
+    private final Runnable retryRunnable = () -> retryPlayback();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -187,6 +223,8 @@
                 backListener = new AntiAddictionManager.UsedTimeListener() {
                     @Override
                     public void onUsedTimeChanged(int usedTimeInSeconds) {
+                        // A retry waiting to restart playback must not undo this pause.
+                        cancelRetry();
                         if (player != null) {
                             player.pause();
                         }
@@ -284,9 +322,19 @@
                 // Seeks to the bar position in seconds and rebases lastPlayedSeconds there, so the
                 // skipped span is not counted as viewing time; stamping lastProgressTime makes a
                 // progress event within the next 500 ms be dropped instead of overwriting the
-                // chosen position.
-                player.seek(seekBar.getProgress());
-                lastPlayedSeconds = seekBar.getProgress();
+                // chosen position. After a failure the player is stopped, so the position is only
+                // kept for the next retry; while a retry still waits to restore its position, the
+                // chosen one replaces it.
+                int target = seekBar.getProgress();
+                if (!playFailed) {
+                    if (pendingSeekSeconds > 0) {
+                        pendingSeekSeconds = target;
+                    } else {
+                        player.seek(target);
+                    }
+                }
+                lastKnownPosition = target;
+                lastPlayedSeconds = target;
                 lastProgressTime = System.currentTimeMillis();
                 seeking = false;
             }
@@ -304,11 +352,15 @@
             }
         });
 
-        // Three states: after the end, restart from the URL; after a user pause, resume; while
-        // playing, pause. A tap while the player is none of these, for example still loading, does
-        // nothing. btn_start2 is shown while playing and btn_start1 while paused or finished.
+        // Four states: after a failure, retry from the last known position with a fresh retry
+        // budget; after the end, restart from the URL; after a user pause, resume; while playing,
+        // pause. A tap while the player is none of these, for example still loading, does nothing.
+        // btn_start2 is shown while playing and btn_start1 while paused, finished or failed.
         mPlay.setOnClickListener(v -> {
-            if (playFinished) {
+            if (playFailed) {
+                autoRetryCount = 0;
+                retryPlayback();
+            } else if (playFinished) {
                 player.startPlay(playUrl);
                 playFinished = false;
                 mPlay.setImageResource(R.mipmap.btn_start2);
@@ -368,10 +420,11 @@
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-                    // Progress events are dropped while the user drags and when they arrive less
-                    // than 500 ms after the last handled one; with abs, a clock stepping back by
-                    // more than 500 ms still lets updates through.
-                    if (seeking) return;
+                    // Progress events are dropped while the user drags, while a retry still waits
+                    // to restore its position, and when they arrive less than 500 ms after the
+                    // last handled one; with abs, a clock stepping back by more than 500 ms still
+                    // lets updates through.
+                    if (seeking || pendingSeekSeconds > 0) return;
                     int current = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
                     int duration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION);
                     long now = System.currentTimeMillis();
@@ -379,6 +432,10 @@
                         return;
                     }
                     lastProgressTime = now;
+                    // Remembered so a retry after a failure continues from here; handled progress
+                    // also shows playback works again, so the automatic retry budget is refilled.
+                    lastKnownPosition = current;
+                    autoRetryCount = 0;
                     if (mSeekBar != null) {
                         mSeekBar.setProgress(current);
                     }
@@ -403,17 +460,29 @@
                         mSeekBar.setMax(duration);
                         mTotalTime.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", duration / 3600, (duration % 3600) / 60, (duration % 60)));
                     }
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    // After a retry the position reached before the failure is restored here and
+                    // taken as the new usage baseline, so the jump is not counted as viewing time;
+                    // stamping lastProgressTime drops a stale progress event right after the seek.
+                    if (pendingSeekSeconds > 0) {
+                        txVodPlayer.seek(pendingSeekSeconds);
+                        lastPlayedSeconds = pendingSeekSeconds;
+                        lastProgressTime = System.currentTimeMillis();
+                        pendingSeekSeconds = 0;
+                    }
                 } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
                     // The first video frame is where the cover and the loading dialog give way to
                     // the video itself.
                     mCover.setVisibility(View.GONE);
                     hideLoading();
                 } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                    // a lost connection is reported to the user like any other load failure
-                    shortToast("加载失败");
-                    hideLoading();
+                    // A lost connection is handled like any other load failure: retried on its own
+                    // first, and reported to the user once the retries are used up.
+                    onPlaybackFailed(true);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     stopPlayer(false);
+                    // A later retry after restarting from the end must not jump to the old spot.
+                    lastKnownPosition = 0;
 
                     // Resets to the finished state: the next play tap restarts, the label and bar
                     // return to zero, and the usage baseline is cleared so the restart begins
@@ -429,8 +498,7 @@
                         mSeekBar.setProgress(0);
                     }
                 } else if (event < 0) {
-                    shortToast("加载失败");
-                    hideLoading();
+                    onPlaybackFailed(true);
                 }
             }
 
@@ -454,9 +522,10 @@
         player.setAutoPlay(true);
 
         int result = player.startPlay(playUrl);
-        // A non-zero result means the player refused the URL, and the user sees only the failure
-        // toast with the loading dialog dismissed. On success the view of this record is reported,
-        // creating the presenter first if the base class has not yet.
+        // A non-zero result means the player refused the URL; retrying on its own would not help,
+        // so the screen goes straight to the failed state with the failure toast and the loading
+        // dialog dismissed, and only a play tap tries again. On success the view of this record is
+        // reported, creating the presenter first if the base class has not yet.
         if (result != 0) {
             Intent intent = new Intent();
             if (-1 == result) {
@@ -466,8 +535,7 @@
                 Log.d(TAG, "视频流播放失败，Error:");
                 intent.putExtra("activity_result", "非腾讯云链接，若要放开限制请联系腾讯云商务团队");
             }
-            shortToast("加载失败");
-            hideLoading();
+            onPlaybackFailed(false);
         } else {
             CommonParam params = new CommonParam();
             params.put("id", recordId);
@@ -484,6 +552,75 @@
             // Detaching the listener before stopping keeps late play events from reaching the
             // views during teardown.
             player.stopPlay(clearLastFrame);
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state after a load or network error. The player is stopped
+     * but keeps its last frame, and the play button shows the start icon so a tap retries. A
+     * retryable failure is retried on its own up to MAX_AUTO_RETRIES times, the n-th after n times
+     * RETRY_DELAY_MS; a failure that is not retried, or the one after the last retry, shows the
+     * failure toast.
+     */
+    private void onPlaybackFailed(boolean retryable) {
+        hideLoading();
+        if (playFailed) {
+            // Several error events can arrive for one failure; only the first is handled.
+            return;
+        }
+        playFailed = true;
+        pendingSeekSeconds = 0;
+        if (player != null) {
+            player.stopPlay(false);
+        }
+        mPlay.setImageResource(R.mipmap.btn_start1);
+        if (retryable && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            scheduleRetry(RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            shortToast("加载失败");
+        }
+    }
+
+    /**
+     * Restarts playUrl after a failure and arranges for the last known position to be restored
+     * once the player reports the start of playback. The usage baseline is moved there as well,
+     * so the restart does not count the skipped span as viewing time.
+     */
+    private void retryPlayback() {
+        cancelRetry();
+        if (player == null || isFinishing()) {
+            return;
+        }
+        playFailed = false;
+        playFinished = false;
+        paused = false;
+        pendingSeekSeconds = lastKnownPosition;
+        lastPlayedSeconds = lastKnownPosition;
+        // Same rule as initData: only file type 1 waits for a first frame to drop the dialog.
+        if (fileType == 1) {
+            showLoading("加载中…");
+        }
+        mPlay.setImageResource(R.mipmap.btn_start2);
+        if (player.startPlay(playUrl) != 0) {
+            onPlaybackFailed(false);
+        }
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        if (mVideoView == null) {
+            return;
+        }
+        retryPending = true;
+        // Removing first keeps a retry from being posted twice.
+        mVideoView.removeCallbacks(retryRunnable);
+        mVideoView.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        if (mVideoView != null) {
+            mVideoView.removeCallbacks(retryRunnable);
         }
     }
 
@@ -792,12 +929,14 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: drop the time-limit callback, stop the player clearing its last frame,
-        // then unregister the call listener. Each step allows for initData having returned early.
+        // Teardown order: drop the time-limit callback, cancel a pending retry, stop the player
+        // clearing its last frame, then unregister the call listener. Each step allows for
+        // initData having returned early.
         if (backListener != null) {
             AntiAddictionManager.getInstance().removeListener(backListener);
             backListener = null;
         }
+        cancelRetry();
         stopPlayer(true);
         player = null;
         unlistenPhoneState();
@@ -851,13 +990,22 @@
         // resume.
         if (null != player)
             player.pause();
+        // A pending retry is held back while the screen is not in front, since auto-play would
+        // otherwise start playback in the background; retryPending stays set for onResume.
+        if (retryPending && mVideoView != null) {
+            mVideoView.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only if the user had not paused, so a user pause survives leaving and returning.
-        if (!paused && null != player) {
+        // A retry held back in onPause is scheduled again with the base delay. Otherwise resumes
+        // only if the user had not paused and playback has not failed, so a user pause survives
+        // leaving and returning and a stopped player is left for the next retry.
+        if (retryPending) {
+            scheduleRetry(RETRY_DELAY_MS);
+        } else if (!paused && !playFailed && null != player) {
             player.resume();
         }
     }
